The Port page offers its reload action even when no device is known. In that case the page navigation bean reports the device id as "-1", and the bean still builds its device manager for that id. Pressing reload then asks for a reload of device -1 and a refresh of the runtime information. The page has no way to tell beforehand whether a device is present. The page should be able to ask whether a device is selected, so it can offer reload only then. A reload without a device should do nothing and come back with its own navigation outcome.

Right now the bean creates its `DeviceDetailsManager` in a field initializer, passing `getDeviceID()`. That method parses the id text from `pageNavigationBean`. Its own comment says the text is "-1" when no id is known, so a bean built without a device gets a manager for -1. `reloadDevice()` then calls `deviceDetailsManager.reloadDevice()` with no check, sets the result to "success" and calls `informationDelegator.getInformationList()`. Nothing in the bean tells the page whether reload makes sense, so the JSP has to show the button every time.

I want two things. First, a read-only boolean property the JSP can bind to, say to disable or hide the reload control. Second, `reloadDevice()` should not touch the manager or the delegator at all when there is no device, and should return a distinct outcome instead. The outcome is a public constant so navigation rules and other code can refer to it.

There is one trap. The manager is fixed at construction, but `getDeviceID()` reads the navigation bean every time it is called. If the new property called `getDeviceID()` again, it could disagree with the id the manager was really built for, for example if the bean outlives a change of device on the navigation bean. So I keep the id the manager is built from in its own final field, `managedDeviceId`. It is declared above `deviceDetailsManager`, so it is initialised first. The manager then takes that field instead of calling `getDeviceID()` itself. `getDeviceID()` still runs exactly once per bean, at the same moment as before, so the need for a FacesContext at construction does not change. The new `isDeviceSelected()` compares the stored id with a private constant for -1. It therefore answers for the same device that a reload would target.

I considered checking inside the `try` block, after the variable resolver has looked up `deviceInformationDelegator`. That would resolve a bean that is never used, so the check goes right after `result` is declared. That is before the `try`, so no `EpsonnetAppException` handling and no `gotoErrorPage` call is involved on this path. It also means no FacesContext lookup happens there at all. I also considered making `getDeviceID()` throw for -1. But it is public and the delegator's `getPort()` hands out this bean, so other code may rely on its current return value. I leave it as it is.

Two examples. With the navigation bean reporting "5", `managedDeviceId` is 5 and the manager is built for 5, as it is today. `isDeviceSelected()` gives true, and `reloadDevice()` goes through the same reload, "success" and information fetch as now. With "-1", today the manager is built for -1 and `reloadDevice()` asks it to reload. That probably fails inside the manager and sends the user to the error page with the back page URL, or it reloads nothing and still reports "success". With the new code `isDeviceSelected()` gives false, and `reloadDevice()` returns "nodevice" without calling the manager or the delegator.

The outcome "nodevice" has no navigation rule yet. In JSF an unmatched outcome re-renders the current view, so the Port page simply stays where it is, which is the behaviour I want. If someone later wants a dedicated page, a rule can be added for that outcome without touching the bean. The JSP can bind to `portBean.deviceSelected` to disable the button, and that probably still has to be wired up on the page.

The javadoc of `reloadDevice()` only says the result depends on the operation. I'll spell out the two outcomes, so nobody has to read the body to learn that "nodevice" exists. The comment in `getDeviceID()` about running from the field initializer stays true, since it still runs from one, just through the new field.

A test should build the bean with a navigation bean reporting "-1" and check two things. `isDeviceSelected()` must be false, and `reloadDevice()` must return `RESULT_NO_DEVICE` while never calling the manager or the delegator. A second case with a real id should confirm the property is true and the result stays "success". Any id other than -1, including 0, counts as selected, because the comparison is exact against -1 and nothing else.

@@ -15,16 +15,32 @@
 
 public class PortBean	{	
 	
+	/** Device id reported by pageNavigationBean when no device is known. */
+	private static final int NO_DEVICE_ID = -1;
+
+	/** Navigation outcome returned by reloadDevice when no device is known. */
+	public static final String RESULT_NO_DEVICE = "nodevice";
+
+	/** Device id the DeviceDetailsManager below is created for. */
+	private final int managedDeviceId = getDeviceID();
+
 	/**DeviceDetailsManager instance. */    
-    DeviceDetailsManager deviceDetailsManager = new DeviceDetailsManager(getDeviceID());
+    DeviceDetailsManager deviceDetailsManager = new DeviceDetailsManager(managedDeviceId);
           
 	/**
 	 * This method is used by JSP to reload the device details.
-	 * @return result value based on the result operation.
+	 * @return "success" when the device is reloaded, or RESULT_NO_DEVICE when
+	 * no device is known and nothing is reloaded.
 	 */
 	public String reloadDevice() throws EpsonnetAppException	{
 		
 		String result = "";
+		
+		// Without a known device there is nothing to reload, so neither the reload nor the
+		// runtime information request is made and the page receives its own outcome.
+		if (!isDeviceSelected()) {
+			return RESULT_NO_DEVICE;
+		}
         
 		try	{			
 			
@@ -67,6 +83,15 @@
 	}
 	
 	/**
+	 * This method tells the Port Page whether a device is known, so that the reload
+	 * action can be offered only when there is a device to reload.
+	 * @return true if the bean was created for a known device id.
+	 */
+	public boolean isDeviceSelected(){
+		return managedDeviceId != NO_DEVICE_ID;
+	}
+	
+	/**
 	 * This method gets the back page url
 	 * @return the back page url
 	 */
